The account SDK's manager registry has no lifecycle control. Once a manager is created it lives for the rest of the process, and it is always the built-in implementation. Tests cannot put a fake configuration or user-cache manager behind the static getters. A host that re-initializes the SDK cannot drop the old managers and start from fresh ones. The registry should let a caller supply its own implementation for any manager type, or go back to the built-in one. It should also be able to return to its initial empty state. Every existing getter must keep working unchanged.

Today each of the six static getters does the same thing by hand. It asks the single `ManagerUtils` held by `Holder` for the object stored under the implementation's `TAG`. If that is null, it constructs the concrete class with `new`, registers it under the same tag and returns it. The only inputs are a hard-wired tag and a hard-wired constructor. Nothing outside the getter can influence which class gets built, and nothing can ever take an entry out of `mManagerContainer`. `register` only puts, and the only other method touching the map, `getSingleton`, only reads it.

This is what makes the registry rigid. Callers such as the login dialogs, `Utils`, and `UserManagerImpl` all go through `ManagerUtils.getConfigManager()`, `getCommonManager()` and friends rather than receiving a manager as a parameter. So this class is the only seam where a different implementation could be slipped in, and right now that seam is welded shut. The same goes for teardown: after a logout-and-reinit cycle the old `UserCacheManagerImpl` or `ConfigManagerImpl` is handed out again, because the map never forgets it.

I want two capabilities, and they belong together because both are about controlling what the registry holds. The first is that a caller can name a manager type and supply a factory for it, or pass null to go back to the built-in class. The second is that a caller can wipe the registry back to its initial state.

The first question is what to key on. The present map is keyed by the implementation's `TAG` string and stored as `Object`. `getSingleton` does an unchecked cast, and its own comment admits that a mismatched tag would surface as a `ClassCastException` at the caller. For an override API that keying is awkward: an outside caller would have to know an implementation class's tag in order to replace that very implementation. Keying by the manager interface is what a caller naturally has in hand, as in `ConfigManager.class`. It also lets me replace the unchecked cast with `type.cast`, so the value is checked against its key where it is read. I therefore change the map to `Map<Class<?>, Object>` and drop `register` and `getSingleton`. Both are private and only used by the getters, so nothing else depends on them. The implementations' `TAG` constants stay where they are; this class simply stops using them.

The second question is how to express "how to build one". `java.util.function.Supplier` would be the obvious choice, but this SDK probably runs on Android runtimes where that type is not always available. A one-method public interface, `ManagerFactory<T>`, nested in this class costs three lines and avoids the question entirely. Lambdas are already used by callers in this codebase, so `DialogManagerImpl::new` as the default factory fits the existing style. The getters already call those no-argument constructors, so the constructor references resolve.

With that, the duplicated body in each getter collapses into a single private `obtain(type, defaultFactory)`. It reads the cached instance for `type`. If there is none, it prefers a factory from a second map, `mFactories`, and otherwise falls back to the default. It then casts the result through `type`, stores it and returns it. Each getter becomes one line naming its interface and its built-in constructor. I considered keeping six hand-written copies and adding a factory lookup to each, but that would repeat the new logic six times. The whole point of this class is to be the one place that decides how managers are made.

One edge case inside `obtain` needs an explicit decision: a custom factory that returns null. `ConcurrentHashMap` rejects null values, so storing it would throw a bare `NullPointerException` from inside the map, with no hint of which manager was at fault. Returning null to callers like `ManagerUtils.getUserCacheManager().saveUserInfo(...)` would fail further away still. I throw an `IllegalStateException` that names the type instead. With the built-in constructors this branch is unreachable, so no existing behaviour changes.

The public override method takes `Class<T> type` and `ManagerFactory<? extends T> factory`. The generic bound means the compiler already guarantees that the factory produces something assignable to the interface, so the `type.cast` in `obtain` cannot fail through this API. Setting a factory also discards any instance already cached for that type. Otherwise an override made after the first `getConfigManager()` call would silently have no effect, which would be a confusing trap. Passing null removes the factory and likewise discards the cached instance, so the next request builds the built-in class again. `reset` clears both maps, which is the honest meaning of going back to the initial state. A test that installs fakes can then call it in teardown and know nothing leaks into the next test.

Locking stays as it is in spirit. All getters are `static synchronized`, so they lock the `ManagerUtils` class object. I make the two new public methods `static synchronized` as well, so an override or reset can never interleave with a getter's check-then-create. The maps stay `ConcurrentHashMap`. That is no longer what makes creation race-free, but it costs nothing and keeps single reads safe. The comment in `getDialogManager` that describes the create-once behaviour in terms of "its own tag" has to be reworded to talk about the interface. The comment on `Holder.INSTANCE` says it is created "inside the first getter call", which stops being true once `setFactory` or `reset` can be the first thing to touch `Holder`. The file header likewise describes tag lookup and has to describe interface keys, overrides and reset.

Some consequences are worth stating clearly rather than hiding. A caller that grabbed a manager before `reset` keeps its old reference; the registry can only stop handing that object out. Registering a factory under a type that no getter asks for is harmless, because the factory is stored and never consulted. Passing an implementation class such as `ConfigManagerImpl.class` instead of the interface is one way to do this by accident. I leave that alone rather than validating against a fixed list, which would have to be kept in sync with the getters.

As a concrete example, take two plain calls to `getDialogManager()` today. The first finds nothing under `DialogManagerImpl.TAG`, builds a `DialogManagerImpl`, registers it and returns it. The second returns that same object. Under the new lines the first call finds nothing under `DialogManager.class` and no entry in `mFactories`. It therefore calls `DialogManagerImpl::new`, stores the result under `DialogManager.class` and returns it. The second returns the same object. Callers see identical behaviour.

For an override, suppose a test calls `ManagerUtils.setFactory(ConfigManager.class, () -> fakeConfig)` and then `ManagerUtils.getConfigManager()`. Today there is no such call at all. With the new lines the cached entry for `ConfigManager.class` has been removed, `obtain` finds the test's factory, and the getter returns `fakeConfig`. A later `setFactory(ConfigManager.class, null)` followed by `getConfigManager()` yields a fresh `ConfigManagerImpl`, not `fakeConfig` and not any instance from before the override.

A test should pin down several things. Repeated getter calls return the same instance. An override installed before or after the first call takes effect on the next call. Clearing the override brings back an instance of the built-in class that is distinct from the earlier one. `reset` causes every getter to return new instances and forgets all overrides. A factory returning null produces the `IllegalStateException` rather than a cached null.

@@ -1,9 +1,10 @@
 /*
  * Hands out one lazily created instance per account manager type. Each static getter looks up its
- * implementation's TAG in a map held by a single ManagerUtils instance. It creates and registers
- * the implementation on the first request and returns the cached one afterwards. The Holder class
- * is initialized only when a getter first touches it, and the JVM makes that initialization
- * thread-safe.
+ * manager interface in a map held by a single ManagerUtils instance. It creates and registers
+ * the implementation on the first request and returns the cached one afterwards. A factory set
+ * through setFactory replaces the built-in implementation, and reset drops every instance and
+ * factory so the next request starts fresh. The Holder class is initialized only when a static
+ * method first touches it, and the JVM makes that initialization thread-safe.
  */
 package com.yh.sdk.account.util;
 
@@ -31,23 +32,37 @@
 public class ManagerUtils {
 
     /**
-     * Keys are the implementations' TAG strings; values are stored as Object and typed back on
-     * read, so each tag must only ever be registered with one manager type.
+     * 创建管理类实例，可通过 {@link #setFactory} 替换内置实现
      */
-    private final Map<String, Object> mManagerContainer = new ConcurrentHashMap<>();
-
-    private void register(String name, Object manager) {
-        mManagerContainer.put(name, manager);
+    public interface ManagerFactory<T> {
+        T create();
     }
 
     /**
-     * The cast is unchecked: the real type check happens when the caller assigns the result, so a
-     * tag mapped to an unrelated type would throw ClassCastException at the caller, not here. A
-     * missing tag returns null, which the getters treat as not yet created.
+     * Keys are the manager interfaces; Class.cast keeps every value typed to its key.
      */
-    @SuppressWarnings("unchecked")
-    private <T> T getSingleton(String name) {
-        return (T) mManagerContainer.get(name);
+    private final Map<Class<?>, Object> mManagerContainer = new ConcurrentHashMap<>();
+
+    /**
+     * Factories set through setFactory, used instead of the built-in implementation.
+     */
+    private final Map<Class<?>, ManagerFactory<?>> mFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the cached instance of type, creating it first with the factory set for type, or
+     * with defaultFactory when none is set. Callers hold the ManagerUtils class lock.
+     */
+    private <T> T obtain(Class<T> type, ManagerFactory<? extends T> defaultFactory) {
+        T instance = type.cast(mManagerContainer.get(type));
+        if (instance == null) {
+            ManagerFactory<?> factory = mFactories.get(type);
+            instance = type.cast(factory != null ? factory.create() : defaultFactory.create());
+            if (instance == null) {
+                throw new IllegalStateException("factory returned null for " + type.getName());
+            }
+            mManagerContainer.put(type, instance);
+        }
+        return instance;
     }
 
     /**
@@ -55,50 +70,30 @@
      */
     public static synchronized DialogManager getDialogManager() {
         // The instance is created on first request and reused after that. Every getter below
-        // follows this pattern with its own tag; the getters are synchronized, so two first
+        // does the same for its own interface; the getters are synchronized, so two first
         // requests at once still get one instance.
-        DialogManager instance = Holder.INSTANCE.getSingleton(DialogManagerImpl.TAG);
-        if (instance == null) {
-            instance = new DialogManagerImpl();
-            Holder.INSTANCE.register(DialogManagerImpl.TAG, instance);
-        }
-        return instance;
+        return Holder.INSTANCE.obtain(DialogManager.class, DialogManagerImpl::new);
     }
 
     /**
      * 获取配置类
      */
     public static synchronized ConfigManager getConfigManager() {
-        ConfigManager instance = Holder.INSTANCE.getSingleton(ConfigManagerImpl.TAG);
-        if (instance == null) {
-            instance = new ConfigManagerImpl();
-            Holder.INSTANCE.register(ConfigManagerImpl.TAG, instance);
-        }
-        return instance;
+        return Holder.INSTANCE.obtain(ConfigManager.class, ConfigManagerImpl::new);
     }
 
     /**
      * 获取ui管理类
      */
     public static synchronized UiManager getUiManager() {
-        UiManager instance = Holder.INSTANCE.getSingleton(UiManagerImpl.TAG);
-        if (instance == null) {
-            instance = new UiManagerImpl();
-            Holder.INSTANCE.register(UiManagerImpl.TAG, instance);
-        }
-        return instance;
+        return Holder.INSTANCE.obtain(UiManager.class, UiManagerImpl::new);
     }
 
     /**
      * 获取不展示ui管理类
      */
     public static synchronized NoUiManager getNoUiManager() {
-        NoUiManager instance = Holder.INSTANCE.getSingleton(NoUiManagerImpl.TAG);
-        if (instance == null) {
-            instance = new NoUiManagerImpl();
-            Holder.INSTANCE.register(NoUiManagerImpl.TAG, instance);
-        }
-        return instance;
+        return Holder.INSTANCE.obtain(NoUiManager.class, NoUiManagerImpl::new);
     }
 
     /**
@@ -107,30 +102,40 @@
     public static synchronized UserCacheManager getUserCacheManager() {
         // WelcomeView and OldUserInfoTransferUtils both reach the user cache through this getter,
         // so they read and write the same cached instance.
-        UserCacheManager instance = Holder.INSTANCE.getSingleton(UserCacheManagerImpl.TAG);
-        if (instance == null) {
-            instance = new UserCacheManagerImpl();
-            Holder.INSTANCE.register(UserCacheManagerImpl.TAG, instance);
-        }
-        return instance;
+        return Holder.INSTANCE.obtain(UserCacheManager.class, UserCacheManagerImpl::new);
     }
 
     /**
      * 获取CommonManager
      */
     public static synchronized CommonManager getCommonManager() {
-        CommonManager instance = Holder.INSTANCE.getSingleton(CommonManagerImpl.TAG);
-        if (instance == null) {
-            instance = new CommonManagerImpl();
-            Holder.INSTANCE.register(CommonManagerImpl.TAG, instance);
+        return Holder.INSTANCE.obtain(CommonManager.class, CommonManagerImpl::new);
+    }
+
+    /**
+     * 替换管理类实现，传 null 恢复内置实现；已创建的实例会被丢弃，下次获取时重新创建
+     */
+    public static synchronized <T> void setFactory(Class<T> type, ManagerFactory<? extends T> factory) {
+        if (factory == null) {
+            Holder.INSTANCE.mFactories.remove(type);
+        } else {
+            Holder.INSTANCE.mFactories.put(type, factory);
         }
-        return instance;
+        Holder.INSTANCE.mManagerContainer.remove(type);
+    }
+
+    /**
+     * 丢弃所有已创建的管理类实例及替换的实现，恢复初始状态
+     */
+    public static synchronized void reset() {
+        Holder.INSTANCE.mManagerContainer.clear();
+        Holder.INSTANCE.mFactories.clear();
     }
 
     // 静态内部类 也叫 单例持有者模式
     private static class Holder {
         /**
-         * Created once, on first access to Holder, which happens inside the first getter call.
+         * Created once, on first access to Holder, which happens inside the first static call.
          */
         private static final ManagerUtils INSTANCE = new ManagerUtils();
     }
